showDeleteAccountDialog computes the days left before a requested account deletion without any limits. Once the deletion date has passed, the count becomes negative. If the device date is earlier than the request date, the count exceeds the 14-day period. The user should never see a remaining time that cannot be true, so the count must stay between 0 and 14 while every value inside that range remains as it is today. Please also rework the method so that the date rule can be tested on its own, separately from building and showing the dialog, whose texts, buttons and behaviour must not change.

showDeleteAccountDialog takes deleteRequestedDate, adds 14 days to get deleteDate, and stores ChronoUnit.DAYS.between(today, deleteDate) in daysLeft as an Int. Nothing limits that result. The comment above the calculation even states that the value becomes negative once today is past the delete date. The title is built from delete_account_title and daysLeftText, and that text is probably made from daysLeft, so an impossible number would end up in the heading of the dialog.

The count can go wrong in two directions. Take a request date of 1 March, which gives a delete date of 15 March. If today is 18 March, the present calculation returns -3. This can happen whenever an account still exists after its period has ended, for example because the actual deletion runs late. If the device date is 28 February in a non-leap year, the same calculation returns 15, which is more than the whole period. A wrong device clock, or a request date recorded in a time zone that is a day ahead, is enough to cause that.

The right limits follow from the rule itself. The period lasts 14 days, so a truthful count lies between 0 and 14. I apply coerceIn with 0 and the period length to the Long that between returns, before converting it to Int. The request of 1 March then gives 0 on 18 March and 14 on 28 February. On 10 March it gives 5, exactly as it does now, and on 15 March it stays 0. Only values that were already impossible change.

One alternative is to return early once the delete date has passed and show no dialog. I decide against it, because the dialog's listener runs cancelDeletionRequest, and a user whose account still exists would lose that way of withdrawing the request. Special wording for an expired period would also be possible, but it needs new translated strings, and the goal here is only to keep the number truthful. Showing 0 keeps the dialog available and relies on the texts that exist already.

Limiting the value in place would be a very small change, but the rule would remain buried in a method that also reads the datastore, loads resources, builds a Bundle and shows a fragment. Testing a single date would then require all of those collaborators. I therefore move the date arithmetic into daysUntilDeletion in a companion object, which receives the request date and today as arguments. It is internal, so tests in the same module can call it without constructing an AccountModel. The 14 becomes DELETION_GRACE_DAYS, because the same number now serves both as the offset for the delete date and as the upper limit, and those two must never drift apart.

For the parameter type I choose Temporal, which is what ChronoUnit.DAYS.between accepts anyway. The dates are probably LocalDate values, but the function does not need to depend on that. Since Temporal has no plusDays, the delete date is computed with plus(DELETION_GRACE_DAYS, ChronoUnit.DAYS), which means the same thing for the java.time date types. This needs one additional import from java.time.temporal.

The other large block in the method is the construction of the fragment: the two ButtonConfig entries, the Bundle keys and the arguments. I move it into a private createDeleteAccountDialog that takes the finished title and message. showDeleteAccountDialog then reads as a sequence: work out the texts, dismiss the tracked dialog, create the new one, show it, attach the listener and store it in currentDialog. The button configurations are now created after the dismissal instead of before it, but they only hold resource ids and null, so that makes no difference to the user. The tag, the Bundle keys, the cancelable flag and the button order all stay the same.

DeepLinkReceiver and StartupTask both call showDeleteAccountDialog without arguments, and requestAccountDeletion returns its result directly. The method therefore keeps its name, its empty parameter list and its Unit result. The constructor does not change either. Two comments need attention: the file header should mention the limits, and the remark about negative values has to go, while its example moves to the documentation of daysUntilDeletion.

A test should pin down daysUntilDeletion with a fixed request date. The useful cases are the request day itself, which gives 14, a day in the middle such as the 10th, which gives 5, the delete date, which gives 0, the day after it, which must also give 0, and the day before the request, which must give 14. The last two are the cases that fail under the present arithmetic, where they come out as -1 and 15.

@@ -1,9 +1,9 @@
 /*
  * Holds the launch screen's collaborators and builds the pending account-deletion dialog.
  * showDeleteAccountDialog reads the user's deletion request date from the datastore and counts the
- * days left until 14 days after it. It then fills the title and message from resources, dismisses
- * any dialog the helper is tracking, and shows a cancelable SimpleDialogFragment. The other fields
- * are read by DeepLinkReceiver and StartupTask.
+ * days left until 14 days after it, never below 0 or above 14. It then fills the title and message
+ * from resources, dismisses any dialog the helper is tracking, and shows a cancelable
+ * SimpleDialogFragment. The other fields are read by DeepLinkReceiver and StartupTask.
  */
 package app.launch
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 import app.common.BillingClientWrapper
 import util.ConnectivityUtil
@@ -43,16 +44,14 @@
 
   /**
    * Shows the "Delete Account" requested dialog with the days left until the account is deleted,
-   * if the user has requested the deletion.
+   * if the user has requested the deletion. The dialog still appears once the delete date has
+   * passed, with 0 days left, so that the request can be cancelled while the account exists.
    */
   fun showDeleteAccountDialog() {
     // Returns without showing anything when there is no user or no deletion request date.
     val deleteRequestedDate = datastore.user?.deleteRequestedDate?.iso ?: return
     val today = deleteAccountUtil.dateProvider.today()
-    val deleteDate = deleteRequestedDate.plusDays(14L)
-    // Example: a request on the 1st gives a delete date of the 15th, so on the 10th daysLeft is 5.
-    // Once today is past the delete date, the value becomes negative.
-    val daysLeft = ChronoUnit.DAYS.between(today, deleteDate).toInt()
+    val daysLeft = daysUntilDeletion(deleteRequestedDate, today)
     val cancelDeletionRequest = deleteAccountUtil::cancelDeletionRequest
     val dialogHelper = deleteAccountUtil.dialogHelper
     val resources = dialogHelper.resources
@@ -61,24 +60,48 @@
     val formattedDate = dialogHelper.dateFormatter.format(deleteRequestedDate)
     val title = resources.getString(R.string.delete_account_title, daysLeftText)
     val message = resources.getString(R.string.delete_account_message, formattedDate)
-    val buttonConfigs = arrayOf(
-      SimpleDialogFragment.ButtonConfig(R.id.dialog_button_destructive, R.string.dialog_continue, R.style.ThemeOverlay_App_DialogButton_Destructive, R.color.red_button_text, null),
-      SimpleDialogFragment.ButtonConfig(R.id.dialog_button_secondary, R.string.delete_account_keep, R.style.ThemeOverlay_App_DialogButton_Secondary, R.color.orange_button_text, null),
-    )
     // Dismisses the previously tracked dialog so only one is shown. Allowing state loss lets this
     // run even after the activity has saved its state.
     dialogHelper.currentDialog?.dismissAllowingStateLoss()
-    val fragment = SimpleDialogFragment()
-    val bundle = Bundle()
-    bundle.putString("titleText", title)
-    bundle.putString("message", message)
-    bundle.putParcelableArray("buttonConfigs", buttonConfigs)
-    bundle.putBoolean("isCancelable", true)
-    fragment.arguments = bundle
+    val fragment = createDeleteAccountDialog(title, message)
     fragment.show(dialogHelper.fragmentManager, "DeleteAccountRequestedDialog")
     // A tap on either button runs cancelDeletionRequest.
     fragment.buttonClickListener = { cancelDeletionRequest() }
     // Stored so the next call can dismiss this dialog first.
     dialogHelper.currentDialog = fragment
   }
+
+  /** Builds the cancelable dialog with its two buttons, without showing it. */
+  private fun createDeleteAccountDialog(title: String, message: String): SimpleDialogFragment {
+    val buttonConfigs = arrayOf(
+      SimpleDialogFragment.ButtonConfig(R.id.dialog_button_destructive, R.string.dialog_continue, R.style.ThemeOverlay_App_DialogButton_Destructive, R.color.red_button_text, null),
+      SimpleDialogFragment.ButtonConfig(R.id.dialog_button_secondary, R.string.delete_account_keep, R.style.ThemeOverlay_App_DialogButton_Secondary, R.color.orange_button_text, null),
+    )
+    val bundle = Bundle()
+    bundle.putString("titleText", title)
+    bundle.putString("message", message)
+    bundle.putParcelableArray("buttonConfigs", buttonConfigs)
+    bundle.putBoolean("isCancelable", true)
+    val fragment = SimpleDialogFragment()
+    fragment.arguments = bundle
+    return fragment
+  }
+
+  companion object {
+    /** The days between the deletion request and the deletion of the account. */
+    private const val DELETION_GRACE_DAYS = 14L
+
+    /**
+     * Returns the days from [today] until an account is deleted whose deletion was requested on
+     * [requestedDate].
+     *
+     * Example: a request on the 1st gives a delete date of the 15th, so on the 10th this is 5.
+     * The result is 0 once the delete date has passed. It is the full period when [today] is
+     * before [requestedDate], for example because the device clock is behind.
+     */
+    internal fun daysUntilDeletion(requestedDate: Temporal, today: Temporal): Int {
+      val deleteDate = requestedDate.plus(DELETION_GRACE_DAYS, ChronoUnit.DAYS)
+      return ChronoUnit.DAYS.between(today, deleteDate).coerceIn(0L, DELETION_GRACE_DAYS).toInt()
+    }
+  }
 }
